The sort order picked from the boom menu is invisible once that menu closes. The tag bar shows every active filter, but nothing there says the list is sorted by title or by station rather than by the default order. The only way to find out, or to go back, is to reopen the boom menu.

A non-default sort should appear in the tag bar alongside the filter tags, with the same wording as its button. Clicking that tag should restore the default order and reload the list, the same way clicking a filter tag removes that filter.

Today the boom button listener stores the pressed index in mSort and calls loadData(true). loadData sends mSort unchanged as the order parameter. That is the only place the sort shows up. refreshTags builds mTags from the nine stored flags and never looks at mSort. Once the boom menu closes, the screen has no sign of which order the rows are in, apart from the rows themselves.

The tag bar is where this screen tells the user what is narrowing or shaping the list, and a tag click is how the user undoes it. The sort is the one setting that affects the result but stays out of that bar, so adding it there fits the screen's design.

The tag needs text, and the only text for a sort index is inside the switch in the onCreateView loop. That switch assigns icon, text1 and text2 per index: 0 and 1 get radit_dle_nejnovejsiho, 2 and 3 get radit_dle_abecedy, 4 and 5 get radit_dle_nazvu_stanice. Even indices pair with sestupne and sorticon1, odd ones with vzestupne and sorticon2. The default case gives radit_dle_abecedy, sestupne and sorticon1.

I could copy that table into refreshTags. But the tag click handler has to recognise the tag by comparing text, so there would be three copies that must agree, and the click would silently stop working if one drifted. Instead I move the labels into two small private methods, getSortLabel(index) and getSortDirection(index), plus getSortTag(index), which joins them with a space. The loop then gets text1 and text2 from the first two. The icon choice becomes one expression: sorticon2 when the index is below 6 and odd, otherwise sorticon1. This matches every case of the old switch, including the default.

getSortLabel keeps the switch's own shape, with paired case labels and the alphabetical default. getSortDirection returns vzestupne for odd indices from 0 to 5 and sestupne for everything else, which is what the old default gave for higher pieces. Each button therefore keeps exactly the text it has now.

In refreshTags, after the four exclusion tags, I add the sort tag only when mSort is not 0. Index 0 is the starting value of the field and is what the API receives when nobody has touched the boom menu. A tag for it would mark a default, like tagging the five mf_ flags when they are all on, which refreshTags deliberately does not do. The sort tag goes last, so the filter tags keep their present order.

In the tag click listener I add a final else-if. It fires when mSort is not 0 and the clicked text equals getSortTag(mSort). It sets mSort back to 0, calls refreshTags and then loadData(true), the same two steps as every other branch. No preference is written, because the sort was never stored. The mSort guard means a click on some other tag can never match a sort text that is not on screen. Putting the branch last means the nine flag labels are matched first, as they are today. A combined label plus direction should not equal any single flag label.

The boom listener now calls refreshTags before loadData(true), so the tag appears at once. refreshTags reloads only when mFiltrChanged is set, and it clears that flag in every case. The usual path is therefore a single explicit loadData(true). If a toggle were still pending, the explicit call would supersede the reload that refreshTags started, and the request counter drops the older response. refreshTags also dereferences the nine menu items from onCreateOptionsMenu. A boom click needs the user to be on a screen whose menu has already been built, so those fields are probably assigned by then.

The tag is kept only in memory. mSort is an instance field starting at 0, so a new fragment starts with the default order and no sort tag, just as the request starts with order=0 today. Saving the sort across sessions would be a different feature and would need preference methods this class does not use yet. Because the tag comes straight from mSort, it can never show an order that the next request will not send.

Example: the user presses the button at index 3. Today mSort becomes 3, the request carries order=3, and the tag bar looks the same as before, say empty with default flags. With the new lines, mSort becomes 3, refreshTags adds one tag made of the radit_dle_abecedy string, a space and the vzestupne string, and the request still carries order=3. Clicking that tag sets mSort to 0, the tag disappears, and a fresh load goes out with order=0.

A second example: mftv_neserialy is on and the user picks index 4. Today the bar shows only tag_nezobrazovat_serialy. Afterwards it shows that tag followed by radit_dle_nazvu_stanice plus sestupne. Clicking the serialy tag still clears only that flag, and the sort tag stays because mSort is untouched. Picking index 0 from the boom menu sets mSort to 0, and refreshTags drops the sort tag without any tag click.

Some comments must change with this. The mSort field note now says that a non-zero index is shown as a tag and clicking the tag returns to 0. The refreshTags header now mentions the sort and names sort buttons as callers, alongside tag clicks, that do their own reload. The tag listener's opening comment now says the sort tag resets the order instead of turning off a flag. The loop comment now points to the new label methods while still describing the icon rule.

A test should pin down that after a boom click at a non-zero index the tag list ends with getSortTag of that index, and that index 0 adds nothing. It should also check that clicking the sort tag brings mSort to 0 and sends order=0. For every index from 0 up to the piece count, the button text should equal the old switch's pair, for example index 1 giving radit_dle_nejnovejsiho with vzestupne and index 7 giving radit_dle_abecedy with sestupne.

@@ -103,7 +103,8 @@
     private LinearLayout mInfo;
     /**
      * Index of the last boom button pressed, sent unchanged as the order parameter. The first six
-     * indices carry their own sort labels.
+     * indices carry their own sort labels. Any index other than 0 is also shown as a tag in
+     * mTagsLayout, and clicking that tag goes back to 0.
      */
     private int mSort = 0;
     TagContainerLayout mTagsLayout;
@@ -314,8 +315,9 @@
     }
 
     /**
-     * Rebuilds the tag bar and the menu check marks from the stored flags, then reloads if a menu
-     * toggle is pending. Tag clicks call it before doing their own explicit reload.
+     * Rebuilds the tag bar from the stored flags and the current sort, syncs the menu check marks
+     * with the flags, then reloads if a menu toggle is pending. Tag clicks and sort buttons call it
+     * before doing their own explicit reload.
      */
     public void refreshTags() {
         mTags = new ArrayList<>();
@@ -357,6 +359,12 @@
             mTags.add(getResources().getString(R.string.tag_nezobrazovat_opakovani));
         }
 
+        // A sort other than the default index 0 gets its own tag, built from the same labels as
+        // its boom button, so the order in use stays visible after the boom menu closes.
+        if (mSort != 0) {
+            mTags.add(getSortTag(mSort));
+        }
+
         // Replaces whatever tags were shown before with the new list.
         mTagsLayout.setTags(mTags);
 
@@ -394,7 +402,8 @@
 
         mTagsLayout = (TagContainerLayout) mView.findViewById(R.id.tags_layout);
         // A tag click turns off the flag that the tag stands for. Matching is done by comparing
-        // the tag text with the same string resources that refreshTags uses.
+        // the tag text with the same string resources that refreshTags uses. The sort tag has no
+        // flag behind it; clicking it returns the order to the default index 0.
         mTagsLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -458,6 +467,12 @@
                     editor.apply();
                     refreshTags();
                     loadData(true);
+                } else if (mSort != 0 && text.equals(getSortTag(mSort))) {
+                    // Nothing is stored for the sort, so going back to the default order only
+                    // resets mSort before the tags are rebuilt and the list reloads.
+                    mSort = 0;
+                    refreshTags();
+                    loadData(true);
                 }
             }
             @Override
@@ -488,58 +503,14 @@
         // Marks the boom button as hosted in a fragment.
         mBmb = (BoomMenuButton) mView.findViewById(R.id.bmb);
         mBmb.setInFragment(true);
-        // Adds one HamButton per piece of the configured layout. Indices 0 to 5 get their own
-        // label pairs, even indices using sorticon1 and odd ones sorticon2, and any further piece
-        // falls to the default case.
+        // Adds one HamButton per piece of the configured layout. The labels come from
+        // getSortLabel and getSortDirection, which the sort tag uses too. Indices 0 to 5 get their
+        // own label pairs, even indices using sorticon1 and odd ones sorticon2, and any further
+        // piece gets the default pair with sorticon1.
         for (int i = 0; i < mBmb.getPiecePlaceEnum().pieceNumber(); i++) {
-            IconicsDrawable icon;
-            String text1, text2;
-            switch (i) {
-
-                case 0:
-                    icon = sorticon1;
-                    text1 = getResources().getString(R.string.radit_dle_nejnovejsiho);
-                    text2 = getResources().getString(R.string.sestupne);
-                    break;
-
-                case 1:
-                    icon = sorticon2;
-                    text1 = getResources().getString(R.string.radit_dle_nejnovejsiho);
-                    text2 = getResources().getString(R.string.vzestupne);
-                    break;
-
-                case 2:
-                    icon = sorticon1;
-                    text1 = getResources().getString(R.string.radit_dle_abecedy);
-                    text2 = getResources().getString(R.string.sestupne);
-                    break;
-
-                case 3:
-                    icon = sorticon2;
-                    text1 = getResources().getString(R.string.radit_dle_abecedy);
-                    text2 = getResources().getString(R.string.vzestupne);
-                    break;
-
-                case 4:
-                    icon = sorticon1;
-                    text1 = getResources().getString(R.string.radit_dle_nazvu_stanice);
-                    text2 = getResources().getString(R.string.sestupne);
-                    break;
-
-                case 5:
-                    icon = sorticon2;
-                    text1 = getResources().getString(R.string.radit_dle_nazvu_stanice);
-                    text2 = getResources().getString(R.string.vzestupne);
-                    break;
-
-                default:
-                    icon = sorticon1;
-                    text1 = getResources().getString(R.string.radit_dle_abecedy);
-                    text2 = getResources().getString(R.string.sestupne);
-                    break;
-
-
-            }
+            IconicsDrawable icon = (i < 6 && i % 2 == 1) ? sorticon2 : sorticon1;
+            String text1 = getSortLabel(i);
+            String text2 = getSortDirection(i);
 
             // The highlighted and disabled colours are a darker and a lighter shade of the accent
             // colour.
@@ -559,6 +530,9 @@
                             // The button index itself becomes the order parameter, so the button
                             // order must match the sort codes the API expects.
                             mSort = index;
+                            // Shows the chosen order as a tag, or drops the tag for index 0,
+                            // before the reload starts.
+                            refreshTags();
                             loadData(true);
                         }
 
@@ -633,6 +607,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first label line of the sort with the given index. Indices 0 to 5 have their own
+     * labels; any other index gets the alphabetical one.
+     */
+    private String getSortLabel(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return getResources().getString(R.string.radit_dle_nejnovejsiho);
+
+            case 2:
+            case 3:
+                return getResources().getString(R.string.radit_dle_abecedy);
+
+            case 4:
+            case 5:
+                return getResources().getString(R.string.radit_dle_nazvu_stanice);
+
+            default:
+                return getResources().getString(R.string.radit_dle_abecedy);
+        }
+    }
+
+    /**
+     * Returns the direction line of the sort with the given index: vzestupne for the odd indices
+     * up to 5, sestupne for the even ones and for any index beyond 5.
+     */
+    private String getSortDirection(int index) {
+        if (index >= 0 && index < 6 && index % 2 == 1) {
+            return getResources().getString(R.string.vzestupne);
+        }
+        return getResources().getString(R.string.sestupne);
+    }
+
+    /**
+     * Text of the tag that shows the sort with the given index: the label and the direction of its
+     * boom button joined by a space. Tag clicks are matched against the same text.
+     */
+    private String getSortTag(int index) {
+        return getSortLabel(index) + " " + getSortDirection(index);
     }
 
     /**
